After a successful sign-in, the screen starts the group text message and picture messages, says "签到成功" and closes at once. If any of them fails, only the log knows, so the event's group may never learn of the arrival while the user believes it did.

The screen should stay open until every group message has ended, and close as before when all were sent. If some failed, tell the user how many, and let them resend only those or close. The sign-in must not be submitted again, and the user must be able to leave while sending is under way.

The sign-in has two halves for the user: the record on the server, and the announcement in the event's group. sendMessage runs only after the record exists, so the first half is safe by then. The second half is started and then forgotten. The method hands over the text and each picture, shows "签到成功" and closes, and the comment above that toast says outright that the callbacks only log and that a failed send does not stop the screen from closing.

The cause is that nothing connects a callback to the flow of the screen. onSuccess and onError of the text message each write one log line, and so do the cancel and error callbacks of a picture. There is no record of which sends are still open, so no place exists where the screen could decide that the announcement is complete. For a field sign-in this matters, because poor reception is a likely condition and the people in the group are the ones who act on the news.

I want each message to have an identity that survives until its result arrives. Pictures already have one, their position in files, and the text message can take -1, which no array position uses. A set of open indexes and a set of failed indexes then describe a whole round. When the open set becomes empty the round is over, and the failed set says what to do next: if it is empty, close, otherwise ask.

A plain counter would be shorter, but it cannot tell which message a result belongs to. A callback arriving twice for one message would lower it twice and end the round early. Removing an index from a set answers whether it was still open, so a repeated result within the round is ignored. Sorted sets add one more benefit: -1 comes before 0, so the text is naturally first and the pictures keep their chosen order when I iterate or copy.

The open set has to be filled before the first send starts. If the library reports an error immediately, inside the send call, a set that grows one message at a time would look empty after the text message and end the round before any picture is handed over. With all indexes registered up front, an early failure of the text only moves -1 to the failed set, and the round goes on.

Take a sign-in with three pictures where the text and the second picture fail. Under the present lines the user sees "签到成功" and the screen is gone, with two error lines in the log. Under the new lines the open set starts as -1, 0, 1, 2. Once all four results are in, the failed set holds -1 and 1, and the user reads that the sign-in succeeded but 2 group messages failed. Choosing to resend starts a round with only -1 and 1, so pictures 0 and 2 are not posted to the group a second time.

With no picture chosen, files may be null. The round then holds just -1, and the existing check on files still skips the picture loop, both the first time and on a resend of the text alone. If the text goes through, the user gets the same toast and the same closing as today, only after the send has succeeded instead of right after it was started.

Waiting brings its own risk: a send may take long, or its result may never arrive. I therefore show a progress dialog that ignores touches outside it but can be cancelled with the back key, and cancelling closes the screen with the usual toast. That is the honest message there, because the sign-in itself is recorded. A fixed timeout would be an alternative, but any number I picked would be a guess about picture sizes and networks, and the user standing there is a better judge.

The question about failed messages must not be dismissible without an answer. If it were, the user would be back on the form with its confirm control available, and a second confirmation would probably submit a second sign-in. I use the platform's AlertDialog and make it non-cancelable, so the only ways on are resending or closing. Neither goes back through the submission; resending touches only the group messages.

A cancelled picture counts as not sent. The file has a separate onCanceled callback for pictures, and if it were left out of the bookkeeping, a cancelled upload would keep its index open and the progress dialog up until the user pressed back. Treating it like an error puts it among the messages offered for resending, and the user can still decline.

The thread on which the callbacks arrive is something I prefer not to rely on. The results touch the two sets and open dialogs, so I pass each one through runOnUiThread, which runs it directly if it is already on the main thread. The same spot drops results that come in after the screen is finishing or destroyed, since a dialog shown then would fail. For the same reason onDestroy dismisses both dialogs, in case the system takes the activity down while one is open.

For a resend I build fresh messages from the same address, step name and files, using the same code as the first attempt, instead of keeping the failed message objects. That keeps one way of building a message, with the same extras and the same group id. The price is that the sender's own chat history probably keeps the failed entry next to the new one. It is also worth checking whether the messaging library resends failed messages by itself after a reconnect, because then the group could receive a duplicate.

To keep the sending code recognisable, I split sendMessage at its natural seam: the text part and the picture loop become separate steps, and the loop passes over positions that are not part of the current round. The closing lines become a step of their own, reached from three places: a fully sent round, a cancelled wait and a declined resend. The dismissal of updateTipDialog stays with them. The descriptions at the top of the file and above sendMessage have to change as well, since they describe a screen that closes without waiting.

A test should drive the callbacks by hand. With every send reported successful, the screen closes once, after the last result and not before. With the text and one picture failing, the question names 2 messages and accepting it sends exactly those two. An error reported synchronously for the text must not close the screen while pictures remain. A repeated result for one picture must not end the round early, and a result arriving after the user has left must do nothing.

@@ -4,12 +4,13 @@
  * nine pictures and a remark, which can be typed or filled in by voice; recognised voice text
  * arrives as a sticky EventBus event. Confirming hands everything to EventArriveSignViewModel,
  * which uploads the pictures and submits the record. Its success event triggers sendMessage, which
- * posts a text message and one image message per picture to the group whose id is eventID, then
- * closes the screen.
+ * posts a text message and one image message per picture to the group whose id is eventID. The
+ * screen closes once all of them are sent; if some fail, the user can resend those or leave.
  */
 package com.talvivel.ylsf.monitor.ui.event;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -60,6 +61,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -100,6 +103,19 @@
      * order as the adapter's list, and is read both when submitting and when sending group images.
      */
     private File[] files = null;
+    /**
+     * Stands for the text message among the send indexes; a picture uses its position in files.
+     */
+    private static final int TEXT_MESSAGE_INDEX = -1;
+    /**
+     * Group messages of the current round whose result is still open, and those that ended without
+     * being sent. Both are sorted, so the text message comes before the pictures, and both are
+     * only touched on the main thread.
+     */
+    private final Set<Integer> pendingSends = new TreeSet<>();
+    private final Set<Integer> failedSends = new TreeSet<>();
+    private ProgressDialog proDialogGroup;
+    private AlertDialog resendDialog;
     /**
      * Only microphone access is requested before the voice input screen is opened.
      */
@@ -356,12 +372,89 @@
                 });
     }
     /**
-     * Runs only after the sign request succeeds. It first sends the text "address,flowName" with
-     * extra "chuli" to the group. It then sends each chosen picture as an image message tagged
-     * with its uploaded server URL where one matches. It does not wait for any send callback
-     * before toasting and finishing.
+     * Runs only after the sign request succeeds. It announces the sign-in to the group with one
+     * text message and one image message per chosen picture.
      */
     private void sendMessage(){// 发送人处置到达的时候发送群消息
+        Set<Integer> indexes = new TreeSet<>();
+        indexes.add(TEXT_MESSAGE_INDEX);
+        if(files!=null&&files.length>0&&files[0]!=null){
+            for(int i = 0; i < files.length; i++){
+                indexes.add(i);
+            }
+        }
+        sendToGroup(indexes);
+    }
+    /**
+     * Starts one round of group messages for the given indexes. The round ends in onSendSettled
+     * when the last result arrives.
+     */
+    private void sendToGroup(Set<Integer> indexes)
+    {
+        // Registered before the first send, so an immediate error cannot end the round while
+        // other messages have not been started yet.
+        pendingSends.clear();
+        pendingSends.addAll(indexes);
+        failedSends.clear();
+        if(proDialogGroup == null)
+        {
+            proDialogGroup = new ProgressDialog(EventArriveSignActivity.this, 3);
+            proDialogGroup.setMessage("正在发送群消息，请稍后...");
+            proDialogGroup.setIndeterminate(true);
+            proDialogGroup.setCanceledOnTouchOutside(false);
+            // The back key leaves without waiting; the sign-in itself is already recorded.
+            proDialogGroup.setOnCancelListener(dialog -> closeAfterSign());
+        }
+        proDialogGroup.show();
+        if(indexes.contains(TEXT_MESSAGE_INDEX))
+        {
+            sendGroupText();
+        }
+        sendGroupPictures(indexes);
+    }
+    /**
+     * Takes the final result of one group message. After the last one it closes the screen, or
+     * asks about resending if any message failed.
+     */
+    private void onSendSettled(final int index, final boolean sent)
+    {
+        runOnUiThread(() ->
+        {
+            // Results that arrive after leaving, or twice for one message, are ignored.
+            if(isFinishing() || isDestroyed() || !pendingSends.remove(index)) return;
+            if(!sent)
+            {
+                failedSends.add(index);
+            }
+            if(!pendingSends.isEmpty()) return;
+            proDialogGroup.dismiss();
+            if(failedSends.isEmpty())
+            {
+                closeAfterSign();
+            }
+            else
+            {
+                showResendDialog();
+            }
+        });
+    }
+    /**
+     * Cannot be cancelled, so the user does not get back to the form and sign in a second time.
+     */
+    private void showResendDialog()
+    {
+        resendDialog = new AlertDialog.Builder(this)
+                .setMessage("签到已成功，但有" + failedSends.size() + "条群消息发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> sendToGroup(new TreeSet<>(failedSends)))
+                .setNegativeButton("关闭", (dialog, which) -> closeAfterSign())
+                .show();
+    }
+    /**
+     * Sends the text "address,flowName" with extra "chuli" to the group.
+     */
+    private void sendGroupText()
+    {
         String message=address+","+flowName;
         Log.e("dev","message="+message);
         TextMessage obtain = TextMessage.obtain(message);
@@ -383,6 +476,7 @@
             {
                 //消息发送成功的回调
                 Log.e("发送群信息", "签到消息发送完成的回调=" + message + "   "+eventID);
+                onSendSettled(TEXT_MESSAGE_INDEX, true);
             }
 
             @Override
@@ -390,11 +484,22 @@
             {
                 //消息发送失败的回调
                 Log.e("发送群信息失败回调", "签到消息发送完成的回调=" + message);
-            }
-        });
+                onSendSettled(TEXT_MESSAGE_INDEX, false);
+            }
+        });
+    }
+    /**
+     * Sends the pictures at the given positions of files as image messages, each tagged with its
+     * uploaded server URL where one matches.
+     */
+    private void sendGroupPictures(Set<Integer> indexes)
+    {
         // Skipped when no picture was chosen.
         if(files!=null&&files.length>0&&files[0]!=null) {
             for (int i = 0; i < files.length; i++) {
+                // A resend round only covers the pictures that failed before.
+                if(!indexes.contains(i)) continue;
+                final int index = i;
                 String pic = "file://" + files[i].getPath();
                 String url="";
                 try {
@@ -451,6 +556,7 @@
                     public void onCanceled(io.rong.imlib.model.Message message) {
                         //消息发送取消发送的回调
                         Log.e("dev", "签到图片取消发送" + message);
+                        onSendSettled(index, false);
                     }
 
                     @Override
@@ -464,19 +570,25 @@
                         //消息发送成功后的回调
                         String picUrl = ((ImageMessage) message.getContent()).getMediaUrl().toString();
                         Log.e("dev", "签到图片发送成功的回调=" + message + "  " + picUrl);
-
+                        onSendSettled(index, true);
                     }
 
                     @Override
                     public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
                         //消息发送失败后的回调
                         Log.e("dev", "签到图片发送失败的回调=" + message);
+                        onSendSettled(index, false);
                     }
                 });
             }
         }
-        // Reached as soon as the sends are started. Their callbacks only log, so a failed send
-        // does not stop the screen from closing.
+    }
+    /**
+     * Leaves the screen after a recorded sign-in: when every group message is sent, or when the
+     * user stops waiting or declines to resend.
+     */
+    private void closeAfterSign()
+    {
         ToastUtils.showShort("签到成功");
         if(updateTipDialog!=null){
             updateTipDialog.dismiss();
@@ -585,6 +697,15 @@
     {
         // Unregisters first, so the event bus drops this activity before it is torn down.
         EventBus.getDefault().unregister(this);
+        // A dialog that is still open must not outlive the activity's window.
+        if(proDialogGroup != null)
+        {
+            proDialogGroup.dismiss();
+        }
+        if(resendDialog != null)
+        {
+            resendDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
